The unpaid booking test assumes the server lists the shop's orders newest first and reads row 0 as the booking it just made. Nothing in the test guarantees that ordering. If the list comes back oldest first, the test either fails on a correct booking or checks an older order that happens to match. The check on the stored total should instead look at the order that actually appeared because of the booking, wherever the server puts it. It should also fail clearly if more than one row changed.

The unpaid test takes `orders().size()` before booking and waits until the count is exactly one higher. It then reads `orders().get(0)` and expects its `totalfee` to be "24.00". The comment above that read states the assumption outright: row 0 is taken to be the new order, so the newest order must come first. The count check proves that one row was added, but not where it sits. The fee check only means something if the assumption holds.

That is a real gap in the test's own job. Its purpose is to confirm what the server stored for this booking. Suppose `goods_order` for shop 1 comes back oldest first with an existing row whose `totalfee` is "12.00". The test then reads 12.00 and fails even though the booking was stored correctly. Now suppose the existing row at index 0 happens to be "24.00". The test then passes even if the new row carries "36.00". Both outcomes are wrong, and the second hides the very bug the test should catch.

I want to identify the new order by what changed, not by position. The test already fetches the list once before booking. If I keep that whole `JsonArray` instead of just its size, I can later take the rows of the fresh list that are not in the earlier one. Gson's `JsonArray` is iterable over `JsonElement`, and `contains` compares elements with deep equality, so whole rows can be matched without the test knowing which field is the order id. I considered picking the row with the highest id or the latest timestamp. That would tie the test to field names it does not use today, and to a sort order it has no business knowing.

I will put this in a small private helper next to `orders()`. It takes the earlier array and returns the rows of a fresh `orders()` call that are not contained in it, as a `List<JsonObject>`. The unpaid test then keeps `JsonArray before = orders()` and waits on `orders().size() == before.size() + 1`, the same condition as now expressed through the kept array. The lambda captures `before`, which stays effectively final. After the wait the test asserts that exactly one row is new, then checks that row's `totalfee` against "24.00". The comment in `orders()` about counting before and after, and the comment about row 0, both become inaccurate, so I will rewrite them to describe the diff.

The new `assertEquals(1, added.size())` is stricter, not looser. If an existing row's content changed between the two fetches, for example a status field updated by some other process, it would show up as new and the assertion would fail loudly. That is better than silently reading the wrong row. If the booking somehow produced a row identical in every field to an older one, `contains` would treat it as old. Rows probably carry a unique order id, so that should not happen, but it is worth keeping in mind.

The rest of the unpaid test stays as it is: the toast check after the empty head count, the second tap after `pauseForClick`, the looper idle, and the checks that no screen started and the form is not finishing. The paid test and the `@After` hook are outside this concern and stay untouched. The sign-in setup and the `BillingStandIn` flag are also left alone.

The helper needs `JsonElement` and `JsonObject` from Gson, which the file already depends on through `JsonArray`, and `java.util.List`. `ArrayList` is already imported. I will add the three imports in their alphabetical spots beside the existing ones.

With the current lines, an ascending list [old 12.00, new 24.00] fails on `get(0)`. With the new lines, `newOrders(before)` yields just the 24.00 row, the size check passes, and the fee matches. For a descending list [new 36.00, old 24.00], the current lines read 36.00 and fail, which is correct but only by luck of ordering. If that same bad booking instead sat second in an ascending list [old 24.00, new 36.00], the current lines would pass. The new lines read 36.00 in both cases and fail both times, as they should.

@@ -32,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import pay.BillingStandIn;
 import support.BackendTest;
@@ -49,8 +52,22 @@
 
     private static JsonArray orders() {
         // Queries goods_order for shop 1 with iscorp set to 1 and returns the order array; the
-        // unpaid test counts it before and after booking to see exactly one new row.
+        // unpaid test keeps it from before booking and compares it with the list afterwards.
         return server.call("api/user.php", Map.of("do", "goods_order", "iscorp", "1", "shopid", "1")).getAsJsonArray("order");
+    }
+
+    /**
+     * Returns the rows of the current order list that were not in {@code before}. Rows are matched
+     * by their whole content, so the result does not depend on the order the server lists them in.
+     */
+    private static List<JsonObject> newOrders(JsonArray before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement row : orders()) {
+            if (!before.contains(row)) {
+                added.add(row.getAsJsonObject());
+            }
+        }
+        return added;
     }
 
     /** xUtils' click binding drops any click that comes within 300 ms of the one before. */
@@ -81,7 +98,7 @@
 
     @Test
     public void unpaidOrderIsStoredAndTheFormStays() {
-        int before = orders().size();
+        JsonArray before = orders();
         ShopPlaceOrderActivity activity = book("");
         // The first tap, with an empty head count, only raises this toast; the head count is then
         // filled in and the button tapped again.
@@ -90,9 +107,12 @@
         pauseForClick();
         activity.findViewById(R.id.tv_book).performClick();
         // Waits for exactly one more order than before the booking.
-        waitUntil(() -> orders().size() == before + 1);
-        // Row 0 is read as the new order, so the newest order is expected first in the list.
-        assertEquals("24.00", orders().get(0).getAsJsonObject().get("totalfee").getAsString());
+        waitUntil(() -> orders().size() == before.size() + 1);
+        // The new order is the one row that was not there before the booking, wherever the server
+        // lists it; any other changed row would show up here too and fail the size check.
+        List<JsonObject> added = newOrders(before);
+        assertEquals(1, added.size());
+        assertEquals("24.00", added.get(0).get("totalfee").getAsString());
         // Runs queued main-looper work, so any screen start or finish caused by the order has
         // happened before the two checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
